When the server refuses to send a new verification code, the code-entry step still says that the resend succeeded and restarts the wait, so the user waits for an SMS that never comes. A refused resend should show the server's reason and leave the countdown alone. A reply that cannot be read should count as a failure too. Accepted resends should behave as they do now.

The resend request goes to Api/PhoneBind/VerifyPhone.aspx with pType=2, and the reply is taken through asString(). Whatever body comes back is handed to the Consumer, which casts it to String, passes it to onResendSuccess, and never looks at it: the msg parameter goes unused. So any reply that arrives as text counts as success, and only an error raised by the request itself reaches onResendError. The server's own verdict is lost, and that is the cause of the problem.

Take a reply that marks the request as failed with the message "Too many requests". Under the present lines the user sees the resend_success toast and countdown.start() runs, so the step claims a code is on its way and begins a new wait for nothing. Under the new lines isSuccess() is false, the toast reads "Too many requests", and the method returns before countdown.start(). For a reply marked successful, both versions show resend_success and start the countdown, so the normal path stays the same.

I parse the reply as PhoneBindResponse, the type this class already uses for its other calls to the same address, instead of searching the raw string for some marker, which would tie the fragment to the exact text of the body. The assumption is that pType=2 answers in the same shape as the other request types. That is probably so, since the endpoint is shared, but it still has to be checked against a real reply, because a different shape could make a good resend look refused. I considered throwing an IOException for a refusal so that it would land in onResendError, but here a plain branch is enough: the refusal is an ordinary answer, and one method can show both outcomes side by side. It also lets me drop the raw Consumer with its cast, and with it the import, which nothing else needs.

One side effect is deliberate. A body that cannot be turned into a PhoneBindResponse, such as an HTML error page, passes as success today because any string will do. Once the reply is parsed, the conversion should fail and go to onResendError, which shows the error's message and leaves the countdown as it was. That fits the comment already standing on that method. The request itself, its encrypted param field and the delivery through RxLife.asOnMain(this) do not change, and PhoneActivity still creates the fragment with the plain constructor.

A test should pin down three replies: a successful one shows resend_success and starts the countdown; a refused one shows the server's message and does not start it; an unreadable one takes the error path and does not start it either. The refused case matters most, because it is the one that currently looks exactly like success. It should assert both the toast and the untouched countdown, since correcting only the text would still leave the user waiting.

@@ -35,8 +35,6 @@
 import com.tg.live.util.SpaceInputFilter;
 import com.tg.live.util.TextFormatUtils;
 import com.tg.live.util.ToastUtils;
-
-import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -332,19 +330,22 @@
                 + "&pType=2";
         addDisposables(RxHttp.postForm("Api/PhoneBind/VerifyPhone.aspx").setDomainToMobileIfAbsent()
                 .add("param", RsaUtil.encrypt(param, RsaUtil.getPublicKey("<RSAKeyValue><Modulus>oH9sd5tNPvHlxheTDO6la4PNDIkjK+O8H09InH5dzi5o7z33R0uRvga0+uSeohjzLj5tfoObhw2yC38tTRQ8IKB3TY1AT0q0QweSVZkYRmWRjkEwz7wZPL4S6osu8N4Q3Kmynmg7M9ZtbkyJ+2dgWARP4zU8tOdbKqoFb35D5ik=</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>")))
-                .asString()
+                .asClass(PhoneBindResponse.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onResendSuccess((String) o);
-                    }
-
-                    public void onResendSuccess(String msg) {
-                        ToastUtils.showResToast(R.string.resend_success);
-                        countdown.start();
-                    }
-                }, PhoneActionCaptchaFragment::onResendError));
+                .subscribe(this::onResendResponse, PhoneActionCaptchaFragment::onResendError));
+    }
+
+    /**
+     * Only an accepted resend restarts the countdown. A refused one shows the server's message and
+     * leaves the countdown as it was, because no new code is on its way.
+     */
+    private void onResendResponse(PhoneBindResponse response) throws Exception {
+        if (!response.isSuccess()) {
+            ToastUtils.showText(response.getMsg());
+            return;
+        }
+        ToastUtils.showResToast(R.string.resend_success);
+        countdown.start();
     }
 
     /**
